On the target detail screen, if the supply list fails to load once, it never loads again while the screen stays open. The confirm button then opens a popup with nothing usable. Pressing it should give the load another chance, so users need not leave and come back.

When the supply request fails, the error handler calls super.onError and leaves supplyList as it was, which is null on the first load. The existing comments say that synthesis starts are ignored until a load succeeds, yet nothing after the failure asks for another one. The confirm button only calls mTargetCardPop.show(), so one brief network drop makes the screen a dead end.

The confirm press is the natural moment to try again, because that is when the user needs the supplies. Retrying straight from the error handler would loop for as long as the network is down. Checking supplyList for null in the click handler looks simpler, but null also describes a first request that is still running. A press at that point would send a second request, and its later answer could replace a list in which the user has already picked supplies. I therefore record the failure itself in a boolean, set in onError and cleared just before the new request goes out.

Take a first load that fails. Today supplyList is null, and a press shows the popup and sends nothing, however often it is repeated. With the flag, the failure sets supplyLoadFailed to true; the next press resets it to false, requests supplies for the same required character and shows the popup. A second press while that request is running finds false and only shows the popup. If the retry fails too, the flag is true again and the following press makes another attempt. After a load that succeeds first time the flag stays false, so a press does what it does now.

The popup still opens at once, without waiting for the retry. That is already possible when someone presses the button before the first answer arrives, though how the popup looks when data reaches it while open is worth checking by hand. Tests should pin down one new request per press after a failure, none while a request is pending and none after a success. The comment saying that the button only opens the popup has to change with the behaviour.

@@ -59,6 +59,11 @@
      * then a synthesis start is ignored.
      */
     private List<MineSupplyBean> supplyList;
+    /**
+     * True from a failed loadSupplyList until the confirm button requests the supplies again; it
+     * stays false while a request is still running.
+     */
+    private boolean supplyLoadFailed;
     private TargetBean targetBean;
 
     @Override
@@ -154,8 +159,13 @@
         llConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only opens the popup; synthesis starts through the popup's own
-                // listener.
+                // After a failed load there is nothing to pick from, so the supplies are requested
+                // again; a request still running is not repeated.
+                if (supplyLoadFailed) {
+                    supplyLoadFailed = false;
+                    loadSupplyList(targetBean.getNeed_character_detail().getValue());
+                }
+                // Synthesis is not started here but through the popup's own listener.
                 mTargetCardPop.show();
             }
         });
@@ -187,7 +197,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // After a failed load supplyList keeps its previous value, null on first
-                        // load, so starts are ignored until a load succeeds.
+                        // load, so starts are ignored until a load succeeds. The next press of the
+                        // confirm button tries again.
+                        supplyLoadFailed = true;
                         super.onError(e);
                     }
                 });
